A screen or dialog that asks the user cache for a profile with a callback cannot take that callback back. The cache keeps a reference to it until a non-null user arrives. If the screen has closed by then, it is still refreshed. If the server never returns the user, the reference is held forever.

Callers need a way to withdraw a callback they registered, either for one fid or for every fid they asked about. Once nobody is waiting for a fid any more, that fid should not cost a server request.

Today, a call to get that misses both the cache and the local table appends the caller's callback to the ArrayList stored under that fid in mCallbackMap. It then queues the fid for the worker unless the fid is already queued. The only code that ever removes anything from mCallbackMap is the Handler, and it does so only when the bundle carries a non-null user. There is no public way to remove an entry, so a registered callback stays strongly reachable from the singleton for as long as its fid is unresolved.

Some callers register anonymous ProfileUserCacheCallback instances, for example the group request dialog and the detail-info helper. Anonymous inner classes hold their enclosing object, which is probably a dialog or an activity. If the dialog is dismissed before the server answers, its refresh is still called later on a dead UI. If the server returns null, the Handler does nothing and the dialog is pinned in memory for the rest of the process. The queued fid also still costs a server call even though nobody will look at the answer.

I want two public operations. The first withdraws one callback for one fid and returns whether it was registered. The second withdraws a callback from every fid it was registered for and returns how many fids that was, for the case of a screen being torn down. ArrayList.remove uses equals, which for anonymous callbacks is identity. A caller may have passed the same callback for the same fid more than once, so both operations drop every occurrence, not just the first.

A null callback is what getUser registers. Those entries cannot be withdrawn by anyone, because no caller can name them. They must keep doing what they do today: keep the fid alive so that the Handler fills the cache when the user arrives. For that reason both new methods treat a null argument as "nothing registered" and return false or 0.

When withdrawing leaves a fid's list empty, I remove the map entry and also take the fid out of mUserList if it is still waiting there. ArrayBlockingQueue supports remove(Object) with equals semantics, and Long compares by value, so Long.valueOf(fid) finds it. If the worker has already polled the fid, the fetch goes on. When the result arrives, the Handler still caches it and simply finds no list. That is harmless and matches what happens today for a fid with no callbacks. A list that still holds a null entry from getUser is never empty, so such a fid stays queued and its result still reaches the cache.

I considered putting the queue withdrawal into the worker, by having it skip fids with no registration. That would break getUser-only fetches whenever the map state races with the poll, and it would spread the decision across two threads. Doing the withdrawal at the moment the last registration goes away keeps the rule in one place.

Adding removal creates a real concurrency hazard. mCallbackMap is a plain HashMap. Until now its writers were get and the Handler, and in practice both probably run on the main thread. A screen may withdraw from wherever it is cleaning up, and some callers, such as the system message handler, probably call getUser from other threads. Once removal exists, I take the map's own monitor around every access: the registration block in get, both removal methods, and the two lines in the Handler that take the list out.

The Handler takes the list out under the lock and then calls refresh outside it. A callback that itself calls get or removeCallback therefore cannot deadlock or hit a concurrent modification. The queue withdrawal happens while holding the map lock, so "the list became empty" and "the fid left the queue" are atomic relative to a concurrent registration in get.

Consider a get that registers a callback just after a withdrawal emptied the list and removed the fid from the queue. That get then sees the fid missing from mUserList and calls doGetUser, so the fid is queued again. Now consider the other order: the registration lands first. Then the list is not empty and nothing is withdrawn. Either way no registered callback is left without a queued or in-flight fetch.

Lock ordering needs a check. The map lock is never held while taking the manager's own monitor: get releases it before calling doGetUser, and the worker only takes the manager's monitor. The queue's internal lock is a leaf lock, so there is no cycle.

For removal across all fids I iterate entrySet with an Iterator so that empty entries can be dropped in place, which needs a java.util.Iterator import. I call the queue withdrawal with the entry's key before calling it.remove(), so I never read an entry after it has been detached. A small private helper removes every occurrence of the callback from a list and reports whether any was found. Another private helper withdraws a fid from the queue, kept next to putFId since the two are counterparts. The comment on mCallbackMap describes removal as happening only in the Handler, and those on the null-callback registration, in the Handler and in the class header do not mention withdrawal, so I correct them.

Example one: a dialog calls get(1001, A) on a miss. Today mCallbackMap holds 1001 mapped to [A] and 1001 sits in the queue. The dialog closes and has no recourse: A is refreshed later, or held forever if the server returns null. Under the new code, removeCallback(1001, A) returns true, the map loses 1001, and 1001 leaves the queue if the worker has not taken it yet. When the worker then polls an empty queue and terminates, nothing is fetched.

Example two: some view calls getUser(1001) and then a dialog calls get(1001, A). The list is [null, A]. removeCallback(1001, A) returns true and leaves [null]. The fid stays queued, and when the user arrives it is cached as before. A second removeCallback(1001, A) returns false. If A was registered for 1001 and 2002, removeCallback(A) returns 2.

Nothing existing changes for callers who never withdraw: get, getUser, putCache, clearUserCache and clear keep their signatures and results. The Handler still calls each still-registered callback once per arrival. clear still leaves mCallbackMap alone, as it does today.

A test should pin down the following. A single registration is withdrawn, with true returned and both the map entry and the queued fid gone. Withdrawing A keeps a fid queued when a null entry from getUser remains. Duplicate registrations of the same callback are all removed. The all-fids variant returns the right count. Null or unknown callbacks return false and 0 without touching the map. A withdrawn callback is not refreshed when a user for that fid is later delivered to the Handler.

@@ -3,7 +3,8 @@
  * a background fetch. For the fetch, it records the caller's callback under the fid, queues the
  * fid and makes sure a GetUserTask thread is running. That thread drains the queue, loads each
  * user from the server, marks friends, stores the row and posts it to a Handler. The Handler fills
- * the cache and calls the callbacks registered for that fid, then drops them.
+ * the cache and calls the callbacks registered for that fid, then drops them. A caller can withdraw
+ * its callback before that happens; a fid that nobody waits for any more leaves the queue.
  */
 package com.nd.android.u.uap.cache;
 
@@ -21,6 +22,7 @@
 import java.util.Collections;
 import java.util.HashMap;
 import java.util.HashSet;
+import java.util.Iterator;
 import java.util.List;
 import java.util.Map;
 import java.util.Set;
@@ -49,8 +51,9 @@
 	 */
 	private BlockingQueue<Long> mUserList = new ArrayBlockingQueue<Long>(50);
 	/**
-	 * Callbacks waiting for each fid. Entries are added in get and removed by the Handler only
-	 * after a non-null user arrives.
+	 * Callbacks waiting for each fid. Entries are added in get and removed by the Handler after a
+	 * non-null user arrives, or by removeCallback once no registration is left for the fid. Every
+	 * access holds the map's own lock.
 	 */
 	private HashMap<Long, ArrayList<ProfileUserCacheCallback>> mCallbackMap = new HashMap<Long,ArrayList<ProfileUserCacheCallback>> ();
 	/**
@@ -94,17 +97,20 @@
 		if(user !=null && user.getFid()==fid){ //数据库里面有而且不为null
 			mCache.put(fid, user);
 		} else{ // 如果为null则从服务器中取
-			if(mCallbackMap.containsKey(fid)){
-				callbackList = mCallbackMap.get(fid);
-				if(callbackList == null){
+			synchronized (mCallbackMap) {
+				if(mCallbackMap.containsKey(fid)){
+					callbackList = mCallbackMap.get(fid);
+					if(callbackList == null){
+						callbackList = new ArrayList<ProfileUserCacheCallback>();
+					}
+				} else{
 					callbackList = new ArrayList<ProfileUserCacheCallback>();
 				}
-			} else{
-				callbackList = new ArrayList<ProfileUserCacheCallback>();
-			}
-			// A null callback is stored too; the Handler skips null entries when it reports back.
-			callbackList.add(callback);
-			mCallbackMap.put(Long.valueOf(fid), callbackList);
+				// A null callback is stored too; the Handler skips null entries when it reports
+				// back. Such entries cannot be withdrawn, so they keep the fid queued.
+				callbackList.add(callback);
+				mCallbackMap.put(Long.valueOf(fid), callbackList);
+			}
 			// The fid is queued and the worker started unless the fid is already waiting in
 			// the queue. Otherwise this call only registers the callback.
 			if(!mUserList.contains(fid)){
@@ -115,9 +121,87 @@
 		return user;
 	}
 	
+	/**
+	 * 取消之前通过get注册的回调
+	 * Withdraws a callback passed to get for the given fid, so it is not called when the user
+	 * arrives and the manager no longer refers to it. Every registration of that callback for the
+	 * fid is dropped. When no registration is left for the fid, the fid is also taken out of the
+	 * worker's queue if it is still waiting there.
+	 * @param fid
+	 * @param callback
+	 * @return true if the callback was registered for the fid
+	 */
+	public boolean removeCallback(long fid, ProfileUserCacheCallback callback){
+		if(callback == null){
+			return false;
+		}
+		synchronized (mCallbackMap) {
+			ArrayList<ProfileUserCacheCallback> callbackList = mCallbackMap.get(fid);
+			if(callbackList == null){
+				return false;
+			}
+			boolean removed = removeFromList(callbackList, callback);
+			if(callbackList.isEmpty()){
+				mCallbackMap.remove(fid);
+				withdrawFId(fid);
+			}
+			return removed;
+		}
+	}
+
+	/**
+	 * Withdraws a callback from every fid it was passed to get for, for example when the screen
+	 * that owns it goes away. Fids left without any registration are taken out of the worker's
+	 * queue as in removeCallback(long, ProfileUserCacheCallback).
+	 * @param callback
+	 * @return the number of fids the callback was registered for
+	 */
+	public int removeCallback(ProfileUserCacheCallback callback){
+		int count = 0;
+		if(callback == null){
+			return count;
+		}
+		synchronized (mCallbackMap) {
+			Iterator<Map.Entry<Long, ArrayList<ProfileUserCacheCallback>>> it = mCallbackMap.entrySet().iterator();
+			while(it.hasNext()){
+				Map.Entry<Long, ArrayList<ProfileUserCacheCallback>> entry = it.next();
+				ArrayList<ProfileUserCacheCallback> callbackList = entry.getValue();
+				if(callbackList == null){
+					continue;
+				}
+				if(removeFromList(callbackList, callback)){
+					count++;
+				}
+				if(callbackList.isEmpty()){
+					withdrawFId(entry.getKey());
+					it.remove();
+				}
+			}
+		}
+		return count;
+	}
+
+	private boolean removeFromList(ArrayList<ProfileUserCacheCallback> callbackList, ProfileUserCacheCallback callback){
+		boolean removed = false;
+		while(callbackList.remove(callback)){
+			removed = true;
+		}
+		return removed;
+	}
+	
 	private void putFId(long fid) throws InterruptedException {
 		if(mUserList!=null && !mUserList.contains(fid)){
 			mUserList.put(fid);
+		}
+	}
+	/**
+	 * Takes a fid back out of the worker's queue once nobody waits for it any more. A fid the
+	 * worker has already taken is still fetched; its result is cached but reaches no callback.
+	 * Called while holding the lock of mCallbackMap.
+	 */
+	private void withdrawFId(long fid) {
+		if(mUserList != null){
+			mUserList.remove(Long.valueOf(fid));
 		}
 	}
 	private void doGetUser(long fId){
@@ -250,10 +334,14 @@
 				user.setUid(GlobalVariable.getInstance().getUid());
 				mCache.put(fid, user);
 				
-				List<ProfileUserCacheCallback> list = mCallbackMap.get(fid);
-				// The list is removed before the callbacks run, so each registered callback is
-				// called once for this arrival.
-				mCallbackMap.remove(fid);
+				List<ProfileUserCacheCallback> list;
+				// The list is removed under the lock get and removeCallback use, before the
+				// callbacks run, so each callback still registered at this point is called once
+				// for this arrival and a withdrawn one is not called at all.
+				synchronized (mCallbackMap) {
+					list = mCallbackMap.get(fid);
+					mCallbackMap.remove(fid);
+				}
 				
 				if(list!= null){
 					for(ProfileUserCacheCallback pucc : list){
